When a necromancer levels up, the chat line shows only the new level and slot count. The passive boons tied to levels 5, 10, 20, 30, 40 and 50 are never mentioned. A player can cross a threshold, for example to Strength I at level 10, without learning what they gained or that it only works while soldiers are deployed. They also get no hint of what the next threshold is.

Level-ups should name each boon just unlocked, with its potency, in the player's language. They should also say which boon comes next and at what level, once any remain.

Right now the XP path in `onDeath` awards the owner through `necro.award(ownerId, xp)` and keeps the result as `gained`. When `gained > 0` it reads the new level with `necro.levelOf(ownerId)`, sends the translatable `baileys_enchantments.necro.level` line with the level and `Necromancer.slotsForLevel(now)`, and calls `celebrate(owner)` for the sound and particles. The `BOONS` table is a separate thing. It is read only once a second in `onServerTick`, which applies every boon whose `level()` is at or below the player's level while the player has something deployed. Nothing ties the two together, so a boon threshold passes silently. A player who hits level 20 gets the same message as one who hits level 19, even though Resistance I has just become available.

The information already exists in the file. `BOONS` holds the level, effect and amplifier for each boon. All that is missing is turning a boon into readable text and comparing the thresholds against the level before and after the award.

For the text I don't want to hard-code English names like the comments next to the table do ("Speed I", "Strength II"). Everything the player sees in this file is translatable, so the boon name should be too. The effect's own display name from `MobEffect` already comes back as a translatable component. For potency, the game's own `potion.withAmplifier` and `potion.potency.N` keys produce the familiar "Speed II" form without any new strings. I'll put this on the `Boon` record as a small `describe()` method. The record is private and only this class builds it, so giving it a body changes nothing outside. When `amplifier` is 0 it returns the bare name, because a level-I effect is shown without a numeral elsewhere in the game. Otherwise it wraps the name and `potion.potency.` plus the amplifier in `potion.withAmplifier`.

For detection I need the level before the award. I won't infer it from `gained`. The name suggests a count of levels gained, but only `Necromancer` knows what `award` really returns, and it could just as well be a flag or an XP figure. Reading `necro.levelOf(ownerId)` into `before` just ahead of the award is unambiguous. A boon counts as unlocked by this kill when `before < boon.level() <= now`. That interval also covers one kill pushing the master across several thresholds, which a big victim worth several slots could do near low levels. Each crossed boon then gets its own line.

The announcement runs inside the existing `gained > 0` branch, after `celebrate(owner)`, so the level line comes first and the boon lines follow. If some odd return from `award` made `gained` positive while the level stayed put, the interval is empty and nothing extra is sent. The new output is only ever extra lines.

Each unlocked boon gets a chat line (not the action bar) under a new key that takes the boon's description as its one argument. The text should say the boon only holds while soldiers are deployed, because that matches `onServerTick`: it skips any player whose `armies.deployedBy(...)` is empty. Without that note a player who unlocks Speed I with everything stored would wonder why nothing happened. I'll use `ChatFormatting.LIGHT_PURPLE` so these lines stand apart from the `DARK_AQUA` level line.

The "next boon" hint goes on every level-up, not just the ones that unlock something. That's when a player most wants a goal: after level 11, knowing Resistance I waits at 20 is useful. It takes the boon's description and its level as two arguments under a second new key, in `GRAY` like the existing gate message. Finding the next boon means the smallest `level()` strictly greater than the current level. The table happens to be ascending, but I'll compute the minimum rather than take the first match, so reordering entries later can't produce a wrong hint. Past the last threshold, `nextBoon` returns null and the hint is simply skipped.

One wrinkle: Speed and Strength each appear twice. At level 30, Speed II is announced while Speed I stays in the table and is still applied. I'm not changing how effects are applied; that is a separate question about `onServerTick`. The announcement just names exactly the entry whose threshold was crossed, which is honest about what the table grants.

Both new keys need entries in the mod's language file next to `baileys_enchantments.necro.level` and `baileys_enchantments.necro.gate`. Until they exist the raw key shows in chat. The vanilla potion keys need nothing.

Two examples. A master at level 9 gets a kill that lifts them to 10. Today they see the level line with 10 and its slot count, plus the celebration. With the new lines `before` is 9 and `now` is 10. Strength I satisfies 9 < 10 ≤ 10, so a boon line names Strength. `nextBoon(10)` picks Resistance at 20, the smallest threshold above 10, so the hint names Resistance and level 20. Second example: a jump from 49 to 50. Strength II satisfies 49 < 50 ≤ 50 and is announced as "Strength II" through `potion.potency.1`. No threshold exceeds 50, so no hint follows. A level-up from 11 to 12 crosses nothing and gets only the level line and the Resistance-at-20 hint.

Nothing else moves. The XP formula, the gate message when `killsSinceOwn` hits the limit, `SoldierLevels.award`, mending and the once-a-second boon application keep their current code. A test should pin down the interval boundaries: reaching exactly a threshold announces it, leaving it behind does not re-announce it, and a multi-threshold jump announces each one in table order. It should also check that `nextBoon` returns null at or above 50 and Speed I below 5, and that `describe()` gives the bare effect name at amplifier 0 and the wrapped form at 1.

@@ -35,9 +35,18 @@
     /**
      * Boons unlocked by level, re-applied for three seconds at a time while the
      * player has soldiers deployed, so they lapse soon after the army is
-     * dismissed.
+     * dismissed. Each boon is announced to the master on the level-up that
+     * crosses its threshold.
      */
-    private record Boon(int level, MobEffect effect, int amplifier) {}
+    private record Boon(int level, MobEffect effect, int amplifier) {
+        /** The effect's name with its potency (e.g. Speed II), in the player's language. */
+        Component describe() {
+            Component name = effect.m_19482_();
+            if (amplifier <= 0) return name;
+            return Component.m_237110_("potion.withAmplifier",
+                    name, Component.m_237115_("potion.potency." + amplifier));
+        }
+    }
 
     private static final Boon[] BOONS = {
             new Boon(5, MobEffects.f_19596_, 0),  // Speed I
@@ -92,6 +101,7 @@
             return;
         }
         int xp = Math.max(1, ShadowClassifier.slotsFor(victim) * ShadowBalance.XP_PER_SLOT / ShadowBalance.XP_DIVISOR);
+        int before = necro.levelOf(ownerId);
         int gained = necro.award(ownerId, xp);
         // The soldier that dealt the kill grows.
         SoldierLevels.award(server, earner, xp);
@@ -101,6 +111,7 @@
                     now, Necromancer.slotsForLevel(now))
                     .m_130940_(ChatFormatting.DARK_AQUA), false);
             celebrate(owner);
+            announceBoons(owner, before, now);
         }
     }
 
@@ -113,6 +124,37 @@
                 SoundSource.PLAYERS, 1.0f, 1.4f);
         level.m_8767_(ParticleTypes.f_235898_, player.m_20185_(), player.m_20186_() + 1.0,
                 player.m_20189_(), 40, 0.6, 1.0, 0.6, 0.06);
+    }
+
+    /**
+     * Names every boon whose threshold lies in (before, now], then points the
+     * master at the next boon still ahead, if any.
+     */
+    private static void announceBoons(ServerPlayer player, int before, int now) {
+        for (Boon boon : BOONS) {
+            if (boon.level() > before && boon.level() <= now) {
+                player.m_5661_(Component.m_237110_("baileys_enchantments.necro.boon",
+                        boon.describe())
+                        .m_130940_(ChatFormatting.LIGHT_PURPLE), false);
+            }
+        }
+        Boon next = nextBoon(now);
+        if (next != null) {
+            player.m_5661_(Component.m_237110_("baileys_enchantments.necro.next_boon",
+                    next.describe(), next.level())
+                    .m_130940_(ChatFormatting.GRAY), false);
+        }
+    }
+
+    /** The boon with the lowest threshold above {@code level}, or null past the last one. */
+    private static Boon nextBoon(int level) {
+        Boon next = null;
+        for (Boon boon : BOONS) {
+            if (boon.level() > level && (next == null || boon.level() < next.level())) {
+                next = boon;
+            }
+        }
+        return next;
     }
 
     // ── Upkeep ─────────────────────────────────────────────────────────────
